AuthorPermission takes more steps than its question needs. Every call to checkQ or checkX creates an object that holds the two arguments for a single computation, and both check names exist twice, once static and once on the instance. The decision for a destination project also nests its activity test inside the permission test, so the refusals do not read in the order in which they apply. Please simplify the class so that the path from a public check to its status is short and the refusals read top to bottom. Results, exceptions and the order of checks must stay exactly the same.

The class answers one question: which AuthorPermissionStatus applies to a given security manager and destination. Today the static checkQ calls getInstance, which calls the private constructor, which stores both arguments in fields. The instance checkQ then calls getAuthorPermissionStatus and reads isAllowed. The static checkX follows the same route and ends in throwException. Four of those steps only move the same two values around.

The instance earns nothing in return. Both fields are final, the object is used for exactly one method call, and the static methods never hand it out. No state is shared between calls and nothing is computed once and read twice. An object would make sense if a caller kept it and asked it several things, but the private constructor and the private getInstance rule that out.

The doubled names are the more irritating part. checkQ with two parameters and checkQ without any are different methods, and so are the two versions of checkX. A reader who wants to know what checkX throws has to go through the static one to reach the instance one, where the only real statement and its comment sit. I want that statement in the public method itself.

So I make the status methods static and pass security and destination to them. checkQ becomes a single call to getAuthorPermissionStatus followed by isAllowed, and checkX becomes the same call followed by throwException. The fields, getInstance and the two instance checks then have no purpose and can go. The opposite direction, keeping the instance and dropping only getInstance, would save one step but leave the doubled names and the fields, so it does not solve much.

The constructor needs some care. If I simply dropped it, Java would supply a default constructor, and because the class is public that constructor would be public as well. Other code could then instantiate a class that has no instance behaviour. I therefore keep a private constructor without parameters, with a short comment that says why it exists.

I keep the split between the two helper methods, one for a null destination and one for a real project. They return different statuses and the names say which case applies, so folding them together would mostly create a longer method. In the null case the helper still passes destination to checkPermissionQ rather than a literal null. That keeps the argument typed as Project, so I do not have to check whether TractionSecurityManager_ has overloads between which a bare null would be ambiguous.

The second simplification is in the destination case. At present a positive permission test opens a block, the activity test is nested in that block, and the permission refusal comes last in an else branch. I turn this into two guards: no AUTHOR permission returns NO_AUTHOR_PERMISSION_IN_DESTINATION_PROJECT, an inactive project returns INACTIVE_DESTINATION_PROJECT, and whatever remains is ALLOWED. The comment directly above says that activity is tested only after permission passes, and the code then has that same shape.

Take an accessible but inactive project for a user without AUTHOR permission. Under the present lines checkPermissionQ returns false, the block is skipped, and the else branch returns NO_AUTHOR_PERMISSION_IN_DESTINATION_PROJECT. Under the new lines the first guard returns that same status, and isActive is not called in either version. If the same user does have the permission, the present lines enter the block and return INACTIVE_DESTINATION_PROJECT, while the new lines pass the first guard and return it from the second. With permission and an active project, both versions reach ALLOWED.

For checkX the evaluation order matters too. Today the status is computed first, and only then is security.getUser() evaluated as an argument of throwException. The new statement has the same form, so getUser is still called after the permission checks and still called when the status is ALLOWED. The throws clause on the public checkX already names AuthenticationException and MessageException, the same two that the instance method declares, so no signature changes. TractionSecurityManager_ calls both static methods with itself and a target, and those calls compile and behave as they do now.

One comment becomes false and has to follow: the class header says that each static call builds a new instance. I reword that sentence to say that each public call computes the status from its two arguments. The rest of the header, about AUTHOR deciding alone without a destination and access coming before permission and activity, still holds and stays as it is.

A test should pin down the outcome for each combination rather than the structure. With a stubbed security manager I would cover a null destination with and without AUTHOR permission, and then a project that is inaccessible, one without permission, one that is inactive, and one that is fully allowed. The most valuable case is the inactive project without permission, because swapping the two guards would change its status while the other cases could still pass. For checkX, the allowed case should return normally and each refusal should throw what its status throws today.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the user behind a security manager may add or modify entries, optionally within
- * one destination project. Each static call builds a new instance, computes an
- * AuthorPermissionStatus and either reads isAllowed or lets the status throw. Without a
+ * one destination project. Each public call computes an AuthorPermissionStatus from its two
+ * arguments and either reads isAllowed or lets the status throw. Without a
  * destination only the AUTHOR permission decides; with one, access is checked before permission
  * and activity.
  */
@@ -21,50 +21,31 @@
  */
 	public final static boolean checkQ(final TractionSecurityManager_ security, final Project destination)
 	{
-		return getInstance(security, destination).checkQ();
+		return getAuthorPermissionStatus(security, destination).isAllowed();
 	}
 	
 	public final static void checkX(final TractionSecurityManager_ security, final Project destination) 
 	throws AuthenticationException,MessageException
 	{
-		getInstance(security, destination).checkX();
+		// Throws only for refusals; ALLOWED returns normally.
+		getAuthorPermissionStatus(security, destination).throwException(security.getUser(),destination);
 	}
 	
-	private static final AuthorPermission getInstance(final TractionSecurityManager_ security, final Project destination)
+	private AuthorPermission()
 	{
-		return new AuthorPermission(security, destination);
+		// Never instantiated: the checks are static and keep no state.
 	}
 	
-	private final TractionSecurityManager_ security;
-	private final Project destination;
-	
-	private AuthorPermission(final TractionSecurityManager_ security, final Project destination)
+	private static final AuthorPermissionStatus getAuthorPermissionStatus(final TractionSecurityManager_ security, final Project destination)
 	{
-		this.security    = security;
-		this.destination = destination;
+		if (destination == null)
+			return getAuthorPermissionStatusForNoDestinationProject(security, destination);
+		
+		else 
+			return getAuthorPermissionStatusForDestinationProject(security, destination);
 	}
 	
-	private final boolean checkQ()
-	{
-		return getAuthorPermissionStatus().isAllowed();
-	}
-	
-	private final void checkX() throws AuthenticationException, MessageException
-	{
-		// Throws only for refusals; ALLOWED returns normally.
-		getAuthorPermissionStatus().throwException(security.getUser(),destination);
-	}
-	
-	private final AuthorPermissionStatus getAuthorPermissionStatus()
-	{
-		if (this.destination == null)
-			return getAuthorPermissionStatusForNoDestinationProject();
-		
-		else 
-			return getAuthorPermissionStatusForDestinationProject();
-	}
-	
-	private final AuthorPermissionStatus getAuthorPermissionStatusForNoDestinationProject()
+	private static final AuthorPermissionStatus getAuthorPermissionStatusForNoDestinationProject(final TractionSecurityManager_ security, final Project destination)
 	{
 		// destination is always null on this path, so this is an AUTHOR check with a null project.
 		if      (security.checkPermissionQ(destination, Permission.AUTHOR))
@@ -74,7 +55,7 @@
 			return AuthorPermissionStatus.NO_AUTHOR_PERMISSION_IN_ANY_ACTIVE_PROJECTS;
 	}
 	
-	private final AuthorPermissionStatus getAuthorPermissionStatusForDestinationProject()
+	private static final AuthorPermissionStatus getAuthorPermissionStatusForDestinationProject(final TractionSecurityManager_ security, final Project destination)
 	{
 		/*
 		 * Check for access permission to the project first. If the user has no 
@@ -87,15 +68,12 @@
 		// Activity is tested only after permission passes. Example: access yes, no AUTHOR
 		// permission, inactive gives NO_AUTHOR_PERMISSION_IN_DESTINATION_PROJECT; with permission
 		// it gives INACTIVE_DESTINATION_PROJECT.
-		if (security.checkPermissionQ(destination, Permission.AUTHOR))
-		{
-			if (!destination.isActive())
-				return AuthorPermissionStatus.INACTIVE_DESTINATION_PROJECT;
-			
-			return AuthorPermissionStatus.ALLOWED;
-		}
+		if (!security.checkPermissionQ(destination, Permission.AUTHOR))
+			return AuthorPermissionStatus.NO_AUTHOR_PERMISSION_IN_DESTINATION_PROJECT;
 		
-		else
-			return AuthorPermissionStatus.NO_AUTHOR_PERMISSION_IN_DESTINATION_PROJECT;
+		if (!destination.isActive())
+			return AuthorPermissionStatus.INACTIVE_DESTINATION_PROJECT;
+		
+		return AuthorPermissionStatus.ALLOWED;
 	}
 }
